The DTO-to-entity conversion for temporary files can only build a brand-new entity. When an offline change comes back for a record that already exists, the result has no id, herencia or documentos, so a caller either copies every field across by hand or risks persisting the record as a new one and losing its attachments. We need a supported way to apply a DTO's values onto an entity that was already loaded, keeping everything the DTO does not carry. The existing conversions must keep behaving exactly as they do now.

Right now dtoToEntity returns null for a null DTO. Otherwise it creates a fresh ArchivoTemporal and copies seven scalar fields onto it: createdBy, updatedBy, created, updated, creadoPor, fechaCreacion and observaciones. It then sets caso through casoDTOMapStructService.dtoToEntity. The comment in that method already admits the consequence: fields it does not set, such as the id, stay at their defaults. The header of the class explains why. The interface ignores id, herencia and documentos, so the DTO never carries them back.

That is fine for creating a record, but this mapper sits next to the sync-offline DTOs, where the common case is probably a change to a record that already exists on the server. The only way to turn a DTO into an entity discards identity and relations. The only entity a caller ever gets is one it did not load. Applying the change safely therefore means hand-copying the same seven fields plus caso onto the managed entity. That copy would drift from this class the moment a field is added here.

I want one method on this class that takes the DTO and an existing target entity, writes the mapped fields onto that target, and returns it. I will call it updateEntity. dtoToEntity then becomes the special case of updating a brand-new ArchivoTemporal: it keeps its null check and returns updateEntity(archivoTemporalDto, new ArchivoTemporal()). The field list then lives in exactly one place for this direction, and the two entry points cannot disagree.

I considered adding the merge as a third method on ArchivoTemporalDTOMapStructService. But the interface is declared elsewhere, and if it is a MapStruct mapper, adding an abstract method there would change what the processor has to generate. So the new method is a public method on this @Component only. Callers that need it inject the implementation or cast. Callers that use only the interface keep compiling and get identical results.

Nulls need care. If the DTO is null there is nothing to apply, so updateEntity returns the target unchanged. If the target is null there is nothing to write into, so it returns null, which is the target as given. Neither case throws, which keeps the method in line with the null-in/null-out style of the other two. dtoToEntity still checks its own argument first, so a null DTO there still yields null rather than an empty entity.

caso is the part I am least sure of. updateEntity replaces it with whatever casoDTOMapStructService.dtoToEntity produces, exactly as dtoToEntity does today. I keep that deliberately so the delegation does not change dtoToEntity's output. Whether that Caso carries its own id, and so reattaches to the existing case rather than standing in for a new one, is probably decided by the case mapper and still has to be checked before relying on the merge for caso changes. I keep the existing "Mirrors the caso step" comment with the moved line, since it stays true.

Some comments have to be kept honest. The class header says no id, herencia or documentos are set, which remains true, and I extend it to describe the merge path. The @Autowired field's comment says "both mapping methods" call the case mapper. With three methods that becomes "every mapping method". The "fields not set below" comment in dtoToEntity now refers to fields that updateEntity does not set.

For an example, take a loaded entity with id 42, some documentos, and observaciones "pendiente", and a DTO with observaciones "revisado". Today dtoToEntity(dto) gives a different instance whose id is at its default and whose documentos were never set, while observaciones is "revisado". With the new method, updateEntity(dto, loaded) returns that same instance with id 42 and its documentos untouched, and observaciones becomes "revisado". updateEntity(null, loaded) returns loaded with observaciones still "pendiente". Tests should pin exactly these: that the target instance is returned, that all seven fields and caso are overwritten, that id, herencia and documentos survive, both null-argument cases, and that dtoToEntity still returns null for null and otherwise a new entity with the same field values as before.

@@ -3,7 +3,8 @@
  * injected CasoDTOMapStructService. Each direction returns null for null input. Otherwise it
  * copies the four audit fields, creadoPor, fechaCreacion and observaciones, then maps caso through
  * the matching direction of the case mapper. No id, herencia or documentos are set, matching the
- * ignores declared on the interface.
+ * ignores declared on the interface. updateEntity applies the same DTO-to-entity copy to an entity
+ * that already exists, so those unmapped fields keep the values it was loaded with.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -17,8 +18,8 @@
 @Component
 public class ArchivoTemporalDTOMapStructServiceImpl implements ArchivoTemporalDTOMapStructService{
 	/**
-	 * Injected by Spring; both mapping methods call it for the caso field, so the bean must be
-	 * wired before either method runs.
+	 * Injected by Spring; every mapping method calls it for the caso field, so the bean must be
+	 * wired before any of them runs.
 	 */
 	@Autowired
 	private CasoDTOMapStructService casoDTOMapStructService;
@@ -48,9 +49,20 @@
 		if(archivoTemporalDto==null)
 			return null;
 		
-		// Starts from a new entity, so fields not set below, such as the id, stay at their
-		// defaults.
-		ArchivoTemporal  archivoTemporal= new ArchivoTemporal();
+		// Starts from a new entity, so fields not set by updateEntity, such as the id, stay at
+		// their defaults.
+		return updateEntity(archivoTemporalDto, new ArchivoTemporal());
+	}
+
+	/**
+	 * Copies the values carried by the DTO into an entity that already exists, such as one loaded
+	 * before applying an offline change, instead of building a new one. The id, herencia and
+	 * documentos of the target are never touched. Returns the same target; when either argument
+	 * is null nothing is copied and the target is returned as given.
+	 */
+	public ArchivoTemporal updateEntity(ArchivoTemporalDTO archivoTemporalDto, ArchivoTemporal archivoTemporal) {
+		if(archivoTemporalDto==null || archivoTemporal==null)
+			return archivoTemporal;
 		
 		archivoTemporal.setCreatedBy(archivoTemporalDto.getCreatedBy());
 		archivoTemporal.setUpdatedBy(archivoTemporalDto.getUpdatedBy());
